The PBX implementation behind a brokered interface can only be chosen through the routing.pbx.class system property, so every interface built under one setting gets the same class. Let a caller choose the implementation for a single interface, while code that supplies only an evaluator keeps following the property.

The constructor takes an evaluator and nothing else, and it reads routing.pbx.class itself while creating the PBX. The choice of implementation is therefore tied to a process-wide setting. Code that wants two interfaces backed by different classes, or a test that wants a stub, has to change the property before construction and put it back afterwards, which is fragile once anything else builds an interface in between.

instantiatePBX already receives the class name as a parameter, so only the constructor stands in the way. I add a second constructor that takes the evaluator and a class name, and have the existing one delegate to it with the property value. A setter would be worse: the PBX is created during construction, and swapping it later would raise the question of what happens to one already in use. Accepting a ready-made IBrokeredPBX is also possible, but it would bypass the loading by name that this class exists to do.

Suppose the property holds com.example.PbxA. Constructing with only an evaluator loads PbxA today and still does. Asking for com.example.PbxB alongside it has no form today; with the new constructor, passing that name loads PbxB and leaves the property unread. GTPBX constructs the interface with just an evaluator, so it needs no change. The creation order also holds: the PBX comes first and the evaluator is stored second, so a PBXException still leaves the constructor before an object exists.

A null class name gets no special meaning: it goes to instantiatePBX like any other value and does not fall back to the property, because a silent fallback would hide a caller's mistake. One small shift is that the property is now read before the "constructing" debug message instead of after it. The header comment names the property as the only source, so it has to change too. A test should set the property to one stub class, pass another by name, and check through getPBXType which one answers in each case.

@@ -1,6 +1,7 @@
 /*
- * Implements IPBXInterface by delegating to an IBrokeredPBX whose concrete class is named by the
- * routing.pbx.class system property and loaded reflectively at construction. The evaluator given
+ * Implements IPBXInterface by delegating to an IBrokeredPBX whose concrete class is loaded
+ * reflectively at construction. The class is named by the caller or, when only an evaluator is
+ * passed, by the routing.pbx.class system property. The evaluator given
  * to the constructor is kept and is passed to the PBX only when initialise is called, so
  * initialise is the step that hands the PBX its evaluator. The call, connection, transfer and
  * registration methods pass their arguments straight through and let the PBX's exceptions
@@ -31,13 +32,25 @@
 
 	private GtEvaluator evaluator;
 	
+	/**
+	 * Uses the PBX class named by the routing.pbx.class system property.
+	 */
 	public BrokeredPBXInterface(GtEvaluator aEvaluator) throws PBXException
+	{
+		this(aEvaluator, SystemProperties.getValue("routing.pbx.class"));
+	}
+	
+	/**
+	 * Uses the given PBX class for this interface only; the routing.pbx.class system property is
+	 * not consulted, not even when the name is null.
+	 */
+	public BrokeredPBXInterface(GtEvaluator aEvaluator, String pbxClassName) throws PBXException
 	{	
 		ShipsLog.out.asDebug("constructing BrokeredPBXInterface");
 		
 		// The PBX is created before the evaluator is stored; if loading fails, the PBXException
 		// leaves the constructor and no interface object is created.
-		this.pbx = this.instantiatePBX(SystemProperties.getValue("routing.pbx.class"));		
+		this.pbx = this.instantiatePBX(pbxClassName);
 		this.evaluator = aEvaluator;
 	}
 
